In LauncherFragment, the rule "tell the listener first, then close the host" is written out twice, once for actions from the page and once for the close button. The page side also repeats the same closing branch for SKIP and for DISMISS and CLOSE. The code that closes the host tests the same activity in two opposite conditions and fetches it twice. Please state the rule once and make the closing logic read as one decision, so the two paths cannot drift apart. Listener order, which actions close, and how each kind of host closes must stay as they are.

The fragment has two sources of actions. One is the page callback, whose accept method receives a tagged value and takes an action from it. The other is the close button, whose onClick always stands for CLOSE. Both hand the action to the listener and then close the host, and both spell that sequence out themselves. The button even carries a comment saying that it matches the order used for page actions, which is a sign that the match is kept by hand.

The page side has a second, smaller repetition. Its switch has one branch for SKIP and another shared by DISMISS and CLOSE, and both bodies are the same call to requestClose followed by a break. A reader stops to look for the difference and finds none. The callback also asks the tagged value for its action twice, once for the listener and once for the switch, although both uses mean the same thing.

The closing code has the same flavour. closeHost fetches the activity, narrows it to null unless it is a ScopedActivity, stores that in an Object, casts it to a local called splashActivity, and then tests that local for non-null and, separately, for null. In the null case it fetches the activity again to find out whether there is one to finish. What it really decides is a three-way choice: a scoped host, some other host, or no host.

I want one private instance method, reportAction, that takes an ActionType, passes it to stateListener, and then closes the host for SKIP, DISMISS and CLOSE. The page callback calls it with the action from the tagged value, and the button calls it with ActionType.CLOSE. The button then no longer needs its own opinion about closing: CLOSE is in the list, so it closes. If somebody later changes what happens between reporting and closing, there is a single body to change.

A narrower option is to merge only the switch branches and leave the button alone. That removes the visible repetition but leaves the rule in two places, which is the part that can go wrong over time. Another option is a helper that reports and always closes, with the page callback choosing whether to call it. That fails for page actions that are only forwarded, because they would still need a separate call to the listener, so the reporting step would be written twice again.

The order matters and I keep it strictly. The listener hears the action before any close, and it hears every action, including those that close nothing. Take DISMISS from the page: today the listener gets DISMISS, the switch lands in the second branch and the host is asked to close. With reportAction the listener gets DISMISS, the switch falls through to closeHost, and the same thing happens. For the button, today the listener gets CLOSE and the close follows unconditionally; afterwards CLOSE goes through the switch and reaches the same closeHost.

A null action from the page deserves care. Now the listener is called with null first and the switch then throws a NullPointerException, as the comment beside it warns. I keep a switch on the action after the listener call, so null still reaches the listener and still throws at the same step. Adding a guard would quietly change that outcome, and this work is meant to change structure only. The warning moves along with the switch.

For closeHost I use one local and one if/else chain. If the activity is a ScopedActivity, it is cast and closeActivity is called; otherwise, if it is not null, it is finished. With a scoped host, both versions call closeActivity and never finish. With an ordinary activity, the present code gets null from the narrowing, fetches the activity again and finishes it, and the new chain goes straight to finish. With a detached fragment, getActivity gives null, the instanceof test is false, the null test fails, and nothing happens in either version. The second fetch adds nothing, since no call that could detach the fragment sits between the two.

Once the plain Activity local is gone, the import of android.app.Activity has no use left, because the remaining local is a FragmentActivity and finish is available on it. I drop that import. ScopedActivity stays, since it is still both the test and the cast.

The static helpers stay, with their names and signatures. They are public, so other code may probably call them, and tidying this class is no reason to break that. Their comment does need mending, though, because it says they serve the anonymous classes, and those now call reportAction. I would rather the comment say plainly that requestClose only closes and reports nothing, because that is the mistake someone could make when choosing between it and the new method. The description at the top should also name the shared route instead of saying that the button follows the same order.

Callers should notice nothing. The program creates this fragment through FACTORY.newInstance with a title and an ActionCallback, and neither that call nor the way the listener receives its actions is touched. The one difference inside the callback is that getListener is read once per event instead of twice. That could only show if the getter returned different values on consecutive calls, which is very unlikely for a simple tagged value but worth a quick check.

A test should pin the behaviour rather than the shape. With a recording listener and a scoped host, SKIP, DISMISS and CLOSE from the page should each give one listener call followed by one closeActivity, and a click on the close button should give exactly the CLOSE sequence. If ActionType has any other value, it should reach the listener and leave the host open. An ordinary activity should end up finishing, and calling closeHost on a detached fragment should do nothing. A null page action should reach the listener and then throw, so that the order around the switch is fixed as well.

@@ -1,15 +1,14 @@
 /*
  * Shows a page in a container and turns the actions that page reports into a close of the hosting
  * activity. Factory creates the fragment and sets its title and listener. onViewCreated asks
- * PageManager to build a page tagged with the title, tied to the view lifecycle. Each reported
- * action goes to stateListener first, and SKIP, DISMISS or CLOSE then closes the host. The close
- * button follows the same report-then-close order. Title and listener live only in fields, not in
+ * PageManager to build a page tagged with the title, tied to the view lifecycle. Every action, from
+ * the page or from the close button, goes through reportAction: stateListener hears it first, and
+ * SKIP, DISMISS or CLOSE then closes the host. Title and listener live only in fields, not in
  * the arguments Bundle, so an instance recreated by the framework falls back to an empty title and
  * the no-op listener.
  */
 package app.status.provider.action;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +84,7 @@
             @Override
             public final void accept(TaggedValue<Element2> it) {
                 Loggers.createLogger().debug(StringDecryptor.decrypt2(new byte[]{}, 141) + it);
-                // The listener sees every action before any close happens, including ones that do
-                // not close.
-                getStateListener(LauncherFragment.this).accept(it.getListener());
-                ActionType listener = it.getListener();
-                // Switching on a null action would throw NullPointerException; actions other than
-                // the three listed are only forwarded, not acted on.
-                switch (listener) {
-                    case SKIP:
-                        requestClose(LauncherFragment.this);
-                        break;
-                    case DISMISS:
-                    case CLOSE:
-                        requestClose(LauncherFragment.this);
-                        break;
-                }
+                reportAction(it.getListener());
             }
         }, 48, null);
     }
@@ -113,9 +98,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Reports CLOSE before closing, matching the order used for page actions.
-                getStateListener(LauncherFragment.this).accept(ActionType.CLOSE);
-                requestClose(LauncherFragment.this);
+                reportAction(ActionType.CLOSE);
             }
         });
         return binding;
@@ -142,8 +125,10 @@
     }
 
     /**
-     * These static helpers give the nested and anonymous classes access to the instance's fields
-     * and close logic.
+     * These static helpers give access to the instance's fields and close logic from outside the
+     * instance; Factory fills in a new fragment through the two setters. requestClose only closes
+     * the host and reports nothing to the listener; actions that should be reported as well go
+     * through reportAction.
      */
     public static final void setStateListener(LauncherFragment $this, Action<ActionType> action) {
         $this.stateListener = action;
@@ -166,20 +151,28 @@
      * detached fragment does nothing.
      */
     public final void closeHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ScopedActivity) {
+            ((ScopedActivity) activity).closeActivity();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
 
-        FragmentActivity activity = getActivity();
-        // Yields null for a non-ScopedActivity host or no host, which selects the fallback below.
-        Object activityObj = (activity instanceof ScopedActivity) ? activity : null;
-        ScopedActivity splashActivity = (ScopedActivity) activityObj;
-        if (splashActivity != null) {
-            splashActivity.closeActivity();
-        }
-
-        if (splashActivity == null) {
-            Activity activity2 = getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-            }
+    /**
+     * The single route for page actions and the close button: the listener sees every action
+     * before any close happens, including ones that do not close.
+     */
+    private void reportAction(ActionType action) {
+        stateListener.accept(action);
+        // Switching on a null action would throw NullPointerException; actions other than the
+        // three listed are only forwarded, not acted on.
+        switch (action) {
+            case SKIP:
+            case DISMISS:
+            case CLOSE:
+                closeHost();
+                break;
         }
     }
 }
